When a camera in grid or service mode has "take snapshot on motion" enabled, a new snapshot is saved on every motion check that finds movement. Ongoing movement therefore fills storage with near-identical pictures. Each camera view should accept a minimum number of seconds between motion snapshots. Without that setting it should keep saving on every detection, as it does today.

In Compare_Images, once the detector reports motion in grid or service mode, the else branch of the full-mode check handles snapshots. When take_snapshot_when_motion_detect is on and free space is above RECORD_ABLE_THRESHOLDS, it calls BitmapUtils.saveImage_by_motion_detect every time. Nothing remembers when the last snapshot was taken. The motion thread probably calls this method every couple of seconds, so a person walking around in front of a camera produces a steady stream of files. Full mode does not have this problem because it asks the handler to record and is held back by is_record and delayRecord. The snapshot path has no such brake.

I want a per-view option, because each view has its own detector and its own camera. A busy street camera and a quiet back door need different gaps. I will add a long field holding the minimum gap in milliseconds, and a second field holding the time of the last saved snapshot. A public setter takes seconds, because that is how a settings screen would express it, and converts with 1000L so the product cannot overflow an int. A value of 0 or below means no limit. The default is 0, so existing callers that never call the setter keep today's behaviour exactly. I considered a global value in Utils, next to the other motion flags, but that would force one gap on every camera and touch code outside this class.

The interval check belongs only around the actual save, inside the branch where storage is sufficient. That way the low-storage message 12 is still sent on every detection, as it is now. The last-snapshot time is updated only after a save, so a skipped or failed-for-space check does not push the next snapshot further away. The comment above the full-mode check says other modes save a snapshot "when storage allows". It has to mention the interval as well, or it becomes incomplete.

Here are two examples with the interval set to 10 seconds. The first detection comes at now = 100000 ms while last_motion_snapshot_time is still 0. The difference of 100000 is at least 10000, so the snapshot is saved and the time becomes 100000. A detection at 102000 gives 2000, which is below 10000, so it is skipped; today it would be saved. A detection at 110000 gives exactly 10000, and because the comparison is >=, it is saved. With the interval at 0, the detection at 102000 gives 2000 >= 0, so it is saved, the same as the present code.

A test should cover these cases. With no setter call, every detection still saves. With an interval set, a detection inside the window is skipped and one exactly at the boundary is saved. Passing a negative number to the setter removes the limit instead of making the comparison odd. Low storage still produces message 12 regardless of the interval. Full-mode behaviour (message 14) and the email path must stay untouched.

@@ -154,6 +154,22 @@
     protected boolean play_second_url = false;
     protected File file_image;
     private Mail mail;
+    /**
+     * Shortest gap in milliseconds between two motion snapshots of this view; 0 saves one on
+     * every check that finds motion.
+     */
+    private long motion_snapshot_interval = 0;
+    /**
+     * Time in milliseconds of the last motion snapshot saved by this view.
+     */
+    private long last_motion_snapshot_time = 0;
+
+    /**
+     * Sets the shortest gap in seconds between motion snapshots; values below 1 remove the limit.
+     */
+    public void set_motion_snapshot_interval(int seconds) {
+        motion_snapshot_interval = seconds > 0 ? seconds * 1000L : 0;
+    }
 
     public CameraImageView(Context context) {
         super(context);
@@ -638,7 +654,7 @@
                     }
                     // Full mode asks the handler to record (message 14) unless already recording
                     // or within the delay after a manual stop; other modes save a snapshot when
-                    // storage allows.
+                    // storage allows and the snapshot interval has passed since the last one.
                     if (mode_view == CameraFactory.TYPE_MODE_FULL) {
                         if (!is_record && Utils.record_when_motion_detect && !delayRecord) {
                             HandlerUtil.sendMessage(handler, 14);
@@ -648,7 +664,11 @@
                             if (FileUtils.getAvailableSpace() < Utils.RECORD_ABLE_THRESHOLDS) {
                                 HandlerUtil.sendStringMessage(handler, _context.getResources().getString(R.string.phone_storage_space_is_low), 12);
                             } else {
-                                BitmapUtils.saveImage_by_motion_detect(_context, mCameraInfoView.NAME, get_bitmap());
+                                long now = System.currentTimeMillis();
+                                if (now - last_motion_snapshot_time >= motion_snapshot_interval) {
+                                    BitmapUtils.saveImage_by_motion_detect(_context, mCameraInfoView.NAME, get_bitmap());
+                                    last_motion_snapshot_time = now;
+                                }
                             }
                         }
                     }
